Every path that reads an event row decodes it separately. readEvents and both lookup branches of saveEvent each contain the same loops that turn stored integer codes back into URLReportingReason and URLDeviceResponse constants. They also repeat the same detected_at, submitted_for_review, guid and severity reads. The list of columns an event is read from is written out five times. A new column, or a change in how codes are mapped, has to be made in every copy, and the copies can drift apart. Rows should be decoded and queried one way everywhere, with no change in what callers get back.

The job of this class is narrow. It turns an event into column values, and it turns a row back into an event. The first direction lives in one place, toContentValues. The second direction is written three times. readEvents has a loop body that reads the url, searches URLReportingReason.values() for the stored reason code, and searches URLDeviceResponse.values() for the stored response code. It then reads the policy guid, the detected_at milliseconds, the submitted_for_review flag, the threat guid and the severity, and assembles a model. The threat-guid-less branch of saveEvent contains the same sequence again. So does the threat guid branch. The only differences are that the saveEvent copies use a single builder chain and an inline comparison for the review flag.

The column lists repeat just as often. getAllEvents, getEventsByReason and getEventsByReasonSince each spell out the same eight column names. The two saveEvent lookups spell out the same eight plus "rowid". These lists and the decoding loops belong together, because the decoder looks columns up by name. Any new stored field means touching five column arrays and three decoders. If one of them is missed, the result is not a compile error but a getColumnIndex of -1 at run time in one path only.

I want exactly one piece of code that knows how a positioned cursor row becomes an UrlDetectionEventModel, and exactly one list of the columns that code needs. The two enum searches become small static lookups, one from a reason code and one from a response code. Each returns the matching constant, or null when no constant has the code. That keeps today's rule that an unknown stored code leaves the reason or response null in the built event. A single-row reader uses those two lookups, reads the remaining six columns, and builds the model without moving or closing the cursor. readEvents then shrinks to a loop that adds the result of that reader for every row, and both saveEvent branches call the same reader after moveToFirst.

All three helpers are private. Nothing outside the class needs them. The public surface stays as it is: the static toContentValues and readEvents, the three query methods, saveEvent, the public database field and the public logger, which the owning database class uses directly. readEvents keeps its contract. It consumes the cursor from its current position to the end, does not close it, and returns a raw ArrayList.

For the columns, I add two private constants next to the logger. One holds the eight event columns. The other holds the same eight followed by "rowid", for the saveEvent lookups. The query methods pass the first. Each saveEvent branch assigns its local columns from the second. I keep both arrays written out literally rather than deriving the second from the first, because that matches the plain style of the class and keeps "rowid" visibly at index 8. The existing comment in the guid-less branch says index 8 is "rowid", the last entry of the columns array. That stays true, and the getLong(8) calls remain correct in both branches. Sharing one array between calls is safe because query only reads the projection it is given.

One alternative the code suggests is to fold the two saveEvent branches into a single query, with only the where clause and arguments chosen by the threat guid test, since the query, moveToFirst, rowid read and close are identical in both. That is tempting, but the branches carry their own explanatory comments about url normalisation and LIKE matching versus threat guid matching. The real duplication is the decoding, and once that is a single call each branch is only a few lines. I keep the two branches and replace only the column list and the decoding inside each.

Another option is to make readEvents itself the single decoder and have saveEvent call it and take the first element. That would consume the whole cursor when only the first row is wanted. It would also lose the position needed to read the rowid afterwards, and the where clauses are not guaranteed to match a single row. A single-row reader that leaves the cursor where it is avoids both problems.

I must preserve the exact semantics of every read. In the loops the reason search breaks on the first constant whose getValue equals the stored integer. Returning on the first match in the new lookup is the same thing. The review flag stays true only for a stored 1. A stored 0, a stored 2 or a null read as 0 all give false, so I keep the comparison as == 1, the exact matching that the comment in toContentValues refers to. detected_at is still read with getLong, so a null column still gives a Date at the epoch, and I carry that comment into the reader. The url is read with getString as before, so a stored null url still yields a null url on the model.

Take one example row: url "http://example.org", url_reporting_reason set to a code that no URLReportingReason constant has, url_device_response set to a code that a constant does have, detected_at 1700000000000, submitted_for_review 2, threat_guid null and severity "high". Today readEvents produces a model with a null reason, the matching response, a Date of 1700000000000 milliseconds, submittedForReview false, a null threat guid and severity "high". The saveEvent copies produce the same model. With the single reader, both paths produce exactly that model, because the lookups and the comparison are the same.

A second example is saveEvent with an event that has no threat guid and url "https://www.example.org/a", where a stored row for "https://example.org/a" has the same reason. The LIKE pattern is still "%https://example.org/a%" and the reason argument is still the code as text. The first row matches. matchingRowId is still taken from index 8, and the matched row is rebuilt into a model, now by the shared reader. The merge that follows is untouched, and so is the update by rowid with the insert fallback. The method returns true as before.

Other comments need care. The comments inside the old readEvents loop about the linear search and unknown response codes move onto the two lookups, so they still describe real code. The comment before the first branch's rebuild stays, because that branch still rebuilds the matched row into a model for merging. The class header still describes the behaviour correctly, since readEvents still maps stored codes back to the enum constants, now through helpers.

A test should read back rows through every public path and compare the results field by field. One row should hold an unknown reason code, one an unknown response code, one a review flag of 2 and one a null detected_at. The test should then call saveEvent with and without a threat guid against a stored match, and check that the surviving row keeps the stored url, reason and response, takes the new detection time and severity, and keeps a stored true review flag when the new event says false. It should also check that readEvents leaves the cursor open after consuming it.

@@ -24,6 +24,11 @@
 
 public final class UrlDetectionEventDao {
     public static final Logger logger = LoggerFactory.getLogger(UrlDetectionEventDao.class);
+    // Every column an event is built from; all reads of event rows ask for exactly these.
+    private static final String[] EVENT_COLUMNS = new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity"};
+    // The same columns followed by the rowid, which saveEvent reads at index 8 to update the
+    // matched row.
+    private static final String[] LOOKUP_COLUMNS = new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity", "rowid"};
     public final SQLiteDatabase database;
 
     public UrlDetectionEventDao(SQLiteDatabase database) {
@@ -58,6 +63,69 @@
     }
 
     /**
+     * Maps a stored url_reporting_reason code back to its constant, or to null when no constant
+     * has that code.
+     */
+    private static URLReportingReason reasonFromCode(int value) {
+        URLReportingReason[] reasons = URLReportingReason.values();
+        int reasonCount = reasons.length;
+
+        // Linear search over the enum constants; a stored code that no constant has leaves the
+        // reason null in the built event.
+        for(int i = 0; i < reasonCount; ++i) {
+            URLReportingReason candidate = reasons[i];
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a stored url_device_response code back to its constant the same way, so an unknown
+     * code likewise yields a null response.
+     */
+    private static URLDeviceResponse responseFromCode(int value) {
+        URLDeviceResponse[] responses = URLDeviceResponse.values();
+        int responseCount = responses.length;
+
+        for(int i = 0; i < responseCount; ++i) {
+            URLDeviceResponse candidate = responses[i];
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one event from the row the cursor is positioned on, without moving or closing the
+     * cursor. Every read of an event row goes through here.
+     */
+    private static UrlDetectionEventModel readEvent(Cursor cursor) {
+        URLReportingReason reason = reasonFromCode(cursor.getInt(cursor.getColumnIndex("url_reporting_reason")));
+        URLDeviceResponse response = responseFromCode(cursor.getInt(cursor.getColumnIndex("url_device_response")));
+        String policyGuid = cursor.getString(cursor.getColumnIndex("url_policy_guid"));
+        // A null column is read as 0 by getLong, giving a date at the epoch.
+        java.util.Date detectedAt = new java.util.Date(cursor.getLong(cursor.getColumnIndex("detected_at")));
+        // Only a stored integer of exactly 1 counts as submitted.
+        boolean submittedForReview = cursor.getInt(cursor.getColumnIndex("submitted_for_review")) == 1;
+        String threatGuid = cursor.getString(cursor.getColumnIndex("threat_guid"));
+        String severity = cursor.getString(cursor.getColumnIndex("severity"));
+
+        return UrlDetectionEventModel.builder().detectionUrl(cursor.getString(cursor.getColumnIndex("url")))
+                .urlReportingReason(reason)
+                .urlDeviceResponse(response)
+                .policyGuid(policyGuid)
+                .detectedAt(detectedAt)
+                .submittedForReview(submittedForReview)
+                .threatGuid(threatGuid)
+                .severity(severity).build();
+    }
+
+    /**
      * Consumes the cursor from its current position to the end but does not close it; each caller
      * closes the cursor after this returns.
      */
@@ -65,52 +133,7 @@
         ArrayList events = new ArrayList();
 
         while(cursor.moveToNext()) {
-            UrlDetectionEventModel.Builder builder = UrlDetectionEventModel.builder().detectionUrl(cursor.getString(cursor.getColumnIndex("url")));
-            int value = cursor.getInt(cursor.getColumnIndex("url_reporting_reason"));
-            URLReportingReason[] reasons = URLReportingReason.values();
-            URLReportingReason reason = null;
-            int reasonCount = reasons.length;
-
-            // Linear search over the enum constants; a stored code that no constant has leaves
-            // reason null in the built event.
-            for(int i = 0; i < reasonCount; ++i) {
-                URLReportingReason candidate = reasons[i];
-                if (candidate.getValue() == value) {
-                    reason = candidate;
-                    break;
-                }
-            }
-
-            // The device response is mapped the same way, and an unknown code likewise yields a
-            // null response.
-            builder = builder.urlReportingReason(reason);
-            value = cursor.getInt(cursor.getColumnIndex("url_device_response"));
-            URLDeviceResponse[] responses = URLDeviceResponse.values();
-            URLDeviceResponse response = null;
-            int responseCount = responses.length;
-
-            for(int i = 0; i < responseCount; ++i) {
-                URLDeviceResponse candidate = responses[i];
-                if (candidate.getValue() == value) {
-                    response = candidate;
-                    break;
-                }
-            }
-
-            String policyGuid = cursor.getString(cursor.getColumnIndex("url_policy_guid"));
-            // A null column is read as 0 by getLong, giving a date at the epoch.
-            java.util.Date detectedAt = new java.util.Date(cursor.getLong(cursor.getColumnIndex("detected_at")));
-
-            boolean submittedForReview;
-            if (cursor.getInt(cursor.getColumnIndex("submitted_for_review")) == 1) {
-                submittedForReview = true;
-            } else {
-                submittedForReview = false;
-            }
-
-            String threatGuid = cursor.getString(cursor.getColumnIndex("threat_guid"));
-            String severity = cursor.getString(cursor.getColumnIndex("severity"));
-            events.add(builder.urlDeviceResponse(response).policyGuid(policyGuid).detectedAt(detectedAt).submittedForReview(submittedForReview).threatGuid(threatGuid).severity(severity).build());
+            events.add(readEvent(cursor));
         }
 
         return events;
@@ -120,7 +143,7 @@
      * Returns every stored event, newest first, with no filter or limit.
      */
     public final ArrayList getAllEvents() {
-        Cursor cursor = this.database.query("safe_browsing_detection", new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity"}, (String)null, (String[])null, (String)null, (String)null, "detected_at DESC");
+        Cursor cursor = this.database.query("safe_browsing_detection", EVENT_COLUMNS, (String)null, (String[])null, (String)null, (String)null, "detected_at DESC");
         ArrayList events = readEvents(cursor);
         cursor.close();
         return events;
@@ -129,7 +152,7 @@
     public final ArrayList getEventsByReason(int reasonCode) {
         SQLiteDatabase database = this.database;
         String table = "safe_browsing_detection";
-        String[] columns = new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity"};
+        String[] columns = EVENT_COLUMNS;
         String selection = "url_reporting_reason=?";
         // The reason code is bound as text; SQLite compares it against the INTEGER column by
         // numeric affinity.
@@ -151,7 +174,7 @@
     public final ArrayList getEventsByReasonSince(int reasonCode, Date notBefore) {
         SQLiteDatabase database = this.database;
         String table = "safe_browsing_detection";
-        String[] columns = new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity"};
+        String[] columns = EVENT_COLUMNS;
         String selection = "url_reporting_reason=? AND detected_at<?";
         // The cut-off is bound as epoch milliseconds to match how detected_at is stored.
         String[] selectionArgs = new String[]{String.valueOf(reasonCode), String.valueOf(notBefore.getTime())};
@@ -181,7 +204,7 @@
         // Events without a threat guid are matched by url and reason; events with one are matched
         // only by threat_guid.
         if (event.getThreatGuid() == null) {
-            String[] columns = new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity", "rowid"};
+            String[] columns = LOOKUP_COLUMNS;
             // The url is bound as an argument so its characters cannot change the statement
             String[] selectionArgs = new String[]{"%" + event.getDetectionUrl().replace("://www.", "://") + "%", String.valueOf(event.getUrlReportingReason().getValue())};
             // With "%" on both sides the pattern matches any stored url that contains the
@@ -192,48 +215,15 @@
                 // Index 8 is "rowid", the last entry of the columns array, used later to update
                 // exactly that row.
                 matchingRowId = cursor.getLong(8);
-                UrlDetectionEventModel.Builder builder = UrlDetectionEventModel.builder().detectionUrl(cursor.getString(cursor.getColumnIndex("url")));
-                int value = cursor.getInt(cursor.getColumnIndex("url_reporting_reason"));
-                URLReportingReason[] reasons = URLReportingReason.values();
-                URLReportingReason reason = null;
-                int reasonCount = reasons.length;
-
-                for(int i = 0; i < reasonCount; ++i) {
-                    URLReportingReason candidate = reasons[i];
-                    if (candidate.getValue() == value) {
-                        reason = candidate;
-                        break;
-                    }
-                }
-
-                builder = builder.urlReportingReason(reason);
-                value = cursor.getInt(cursor.getColumnIndex("url_device_response"));
-                URLDeviceResponse[] responses = URLDeviceResponse.values();
-                URLDeviceResponse response = null;
-                int responseCount = responses.length;
-
-                for(int i = 0; i < responseCount; ++i) {
-                    URLDeviceResponse candidate = responses[i];
-                    if (candidate.getValue() == value) {
-                        response = candidate;
-                        break;
-                    }
-                }
-
                 // The matched row is rebuilt into a model so its url, reason and response can be
                 // kept when merging.
-                matchingEventByUrl = builder.urlDeviceResponse(response)
-                        .policyGuid(cursor.getString(cursor.getColumnIndex("url_policy_guid")))
-                        .detectedAt(new java.util.Date(cursor.getLong(cursor.getColumnIndex("detected_at"))))
-                        .submittedForReview(cursor.getInt(cursor.getColumnIndex("submitted_for_review")) == 1)
-                        .threatGuid(cursor.getString(cursor.getColumnIndex("threat_guid")))
-                        .severity(cursor.getString(cursor.getColumnIndex("severity"))).build();
+                matchingEventByUrl = readEvent(cursor);
             } else {
                 matchingEventByUrl = null;
             }
             cursor.close();
         } else {
-            String[] columns = new String[]{"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review", "threat_guid", "severity", "rowid"};
+            String[] columns = LOOKUP_COLUMNS;
             String threatGuid = String.valueOf(event.getThreatGuid());
             String[] selectionArgs = new String[]{threatGuid};
             // Rows are looked up by threat_guid alone, regardless of url or reason.
@@ -241,40 +231,7 @@
             Cursor cursor = this.database.query("safe_browsing_detection", columns, whereClause, selectionArgs, (String)null, (String)null, (String)null);
             if (cursor.moveToFirst()) {
                 matchingRowId = cursor.getLong(8);
-                UrlDetectionEventModel.Builder builder = UrlDetectionEventModel.builder().detectionUrl(cursor.getString(cursor.getColumnIndex("url")));
-                int value = cursor.getInt(cursor.getColumnIndex("url_reporting_reason"));
-                URLReportingReason[] reasons = URLReportingReason.values();
-                URLReportingReason reason = null;
-                int reasonCount = reasons.length;
-
-                for(int i = 0; i < reasonCount; ++i) {
-                    URLReportingReason candidate = reasons[i];
-                    if (candidate.getValue() == value) {
-                        reason = candidate;
-                        break;
-                    }
-                }
-
-                builder = builder.urlReportingReason(reason);
-                value = cursor.getInt(cursor.getColumnIndex("url_device_response"));
-                URLDeviceResponse[] responses = URLDeviceResponse.values();
-                URLDeviceResponse response = null;
-                int responseCount = responses.length;
-
-                for(int i = 0; i < responseCount; ++i) {
-                    URLDeviceResponse candidate = responses[i];
-                    if (candidate.getValue() == value) {
-                        response = candidate;
-                        break;
-                    }
-                }
-
-                matchingEventByUrl = builder.urlDeviceResponse(response)
-                        .policyGuid(cursor.getString(cursor.getColumnIndex("url_policy_guid")))
-                        .detectedAt(new java.util.Date(cursor.getLong(cursor.getColumnIndex("detected_at"))))
-                        .submittedForReview(cursor.getInt(cursor.getColumnIndex("submitted_for_review")) == 1)
-                        .threatGuid(cursor.getString(cursor.getColumnIndex("threat_guid")))
-                        .severity(cursor.getString(cursor.getColumnIndex("severity"))).build();
+                matchingEventByUrl = readEvent(cursor);
             } else {
                 matchingEventByUrl = null;
             }
